In the adjust margin dialog, an amount picked with the seek bar or the max button goes stale as soon as the mark price moves the limit. The shown limit changes, but the input keeps the old amount, so "max" can exceed the limit or fall short of it. Such an amount should keep its share of the current limit until the user types something else, switches tab or drags to zero, and following the price must not vibrate. Seek bar amounts should also be exact for very large and very small limits. Picked amounts carry no trailing zeros. Typed amounts stay untouched.

The mark price observer currently does one thing for the matching symbol: it rewrites maxMarginView from calculateMaxMargin. The comment above that line says outright that the input and the liquidation price keep their current values. That is right for an amount the user typed, because the number is the user's own. It is wrong for an amount that came from the seek bar or the max button, because there the user chose a share of the limit and the dialog worked out the number.

The max button shows the effect most clearly. Suppose the limit in reduce mode is 80 and the user taps max. The input reads 80 and the seek bar stands at 100. If a mark price event then brings the limit down to 78.5, the label says 78.5 while the input still says 80 under a full bar. Confirming at that point is probably refused for exceeding the cached maxMargin, although the user asked for exactly the maximum.

The opposite direction is quieter but no better. If the limit rises from 80 to 82, the input stays at 80 with the bar at 100, and 2 units stay behind without any hint. A bar at 25 has the same problem: it wrote 20.0 from a limit of 80, and at 78.5 that is no longer a quarter.

There is a second weakness in how the seek bar arrives at its number. It multiplies calculateMaxMargin().parseFloatOrDefault() by it.progress / 100f and calls toString on the product. Kotlin prints floating-point values of ten million and above, and values below 0.001, with an exponent. A limit of 20000000 at progress 75 therefore yields "1.5E7", and a limit of 0.002 at progress 25 yields "5.0E-4". Those strings go into limitDecimals(4), which is probably meant for plain decimals, so a longer mantissa such as 1.2345678E7 may well be cut to 1.2345.

This matters for following the limit too, because I would be repeating that calculation on every price event. I want one function that turns a percentage into an amount, used by the drag, by the max button and by the refresh. amountForPercent does this in BigDecimal: it multiplies the limit by the percentage, moves the point two places left, cuts to four decimals with RoundingMode.DOWN and prints with toPlainString. The limit of 20000000 at 75 becomes 15000000, and 0.002 at 25 becomes 0.0005.

Rounding down is deliberate. At 100 percent the amount is the limit cut to four decimals, so it can never be above the limit it was computed from. The max button already cuts to four decimals with limitDecimals(4), so the magnitude stays the same there. The one visible difference is that stripTrailingZeros removes padding: a quarter of 80 now reads 20 where the old code wrote 20.0. The old handler also strips a minus sign, but the limit is floored at zero, so nothing is lost by leaving that out.

To follow the limit, the dialog has to remember that the amount is a share and which one. I keep the percentage in sharePercent, null when there is none, and the text that was written in shareAmount. writeShare sets the input and then reads it back with getInputValue before storing it. The read-back matters because AmountTextWatcher runs on every text change and can rewrite the amount when it exceeds the limit; whatever ends up in the field is what I compare with later.

On each matching event followLimit compares the input with shareAmount. If they differ, the user has typed something, so I drop sharePercent and leave the field alone. A separate text listener that clears the share on each keystroke would be stricter, but it would also need to tell the dialog's own writes from the user's. The comparison has one soft spot: if the user deletes the amount and retypes exactly the same number between two events, it still counts as a share. The number and the bar agree at that moment, so I accept that.

Reading the position back from the seek bar is the obvious alternative, since it needs no extra state. I reject it because the watcher probably moves the bar for typed amounts as well. The bar's progress alone cannot say whether 25 was chosen or merely results from a typed number, and the refresh would then overwrite what the user entered.

Clearing needs two explicit places. Dragging to 0 empties the input, so it also sets sharePercent to null. Switching tab does the same right after mode changes, because a share of the add limit means nothing in reduce mode. Without that, typing a number in the new tab that happened to equal the old shareAmount would be taken for a share and start moving.

The vibration needs care. onSeeking vibrates at every multiple of 5 regardless of who moved the bar. When followLimit writes a new amount, the watcher may nudge the bar and I then put it back on the chosen percentage, so a bar resting on 25 or 100 could buzz at each price event. The followingLimit flag is true only around those two calls, and the vibration check now also requires it to be false. Vibration for drags, for the max button and for typing stays as it is. This relies on setProgress calling the listener synchronously, which is probably the case but should be checked.

If the recomputed amount equals the one already in the input, followLimit returns before touching anything. That covers add mode, where the limit comes from the balance rather than from the mark price, and price moves too small to reach the fourth decimal. When the text does change, setText would leave the cursor at the start, so I move it to the end if the input has focus. The liquidation price needs no code of its own, because AmountTextWatcher passes the amount to setLiqPrice on each text change.

A limit that falls to zero is the remaining edge. The share then becomes "0" and stays remembered, so it recovers if the limit rises again. This is the same kind of text that the max button writes today when there is no room. With the examples from above, the new behaviour is that 80 under a full bar becomes 78.5 after the first event and 82 after the second, while the 25 percent choice goes from 20 to 19.625 at a limit of 78.5.

A test should pin down those transitions by changing the mark price and posting events. It should also check that a typed 20 survives an event unchanged, that a share picked in one tab does not affect an amount typed in the other, and that dragging to zero leaves the input empty after later events. For the arithmetic, limits of 20000000, 0.002 and 123456.7891 are the useful ones, the last at 100 percent, where the amount must equal the limit exactly. Finally, an event that changes the amount under a bar at 25 must not cause a vibration.

@@ -5,7 +5,8 @@
  * setLiqPrice recomputes the estimated liquidation price for the typed amount. Typing goes through
  * AmountTextWatcher, which clamps the input to the limit and moves the seek bar. Dragging the seek
  * bar writes a fraction of the limit back into the input, and the max button writes the full
- * limit. Mark price events for the same symbol refresh the shown limit.
+ * limit. Mark price events for the same symbol refresh the shown limit, and an amount written by the
+ * seek bar or the max button keeps its share of that limit until the user types another one.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -34,11 +35,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 import app.databinding.AdjustMarginsBinding
 import app.format.formatAmount
-import extensions.limitDecimals
 import app.format.removeCommas
 import app.format.setEdgeToEdge
 import app.format.ViewStyles
-import app.format.parseFloatOrDefault
 import futures.PositionSideHelper
 import com.bit.app.order.widget.NumInputFilter
 import io.velretro.android.R
@@ -64,6 +63,15 @@
     
     // 存储最大保证金
     private var maxMargin = "0"
+
+    // Percentage of the limit picked with the seek bar or the max button, null if there is none.
+    private var sharePercent: Int? = null
+
+    // Input value right after the share was written; a different input means the user typed.
+    private var shareAmount = ""
+
+    // True while a mark price event rewrites the amount, so that the seek bar does not vibrate.
+    private var followingLimit = false
     
     // 报价精度
     private val quotePrecision by lazy {
@@ -128,12 +136,9 @@
 
             // 6. 最大值点击
             maxButton.setOnClickListener {
-                val max = calculateMaxMargin()
-                // The minus sign is stripped and the decimals are cut to four so the text fits
-                // NumInputFilter(4). Setting the text also runs the watcher, which recomputes the
-                // liquidation price.
-                val maxFormatted = max.replace("-", "").limitDecimals(4)
-                amountInput.setText(maxFormatted)
+                // The decimals are cut to four so the text fits NumInputFilter(4). Setting the text
+                // also runs the watcher, which recomputes the liquidation price.
+                writeShare(100)
                 CursorHelper.moveCursorToEnd(amountInput)
                 // The bar is set to 100 after the text, so it replaces any progress the watcher
                 // may have set.
@@ -160,18 +165,16 @@
                         if (it.fromUser) {
                             KeyboardUtils2.hideKeyboard(context, amountInput)
                             if (it.progress == 0) {
+                                sharePercent = null
                                 amountInput.setText("")
                             } else {
-                                val ratio = it.progress / 100f
-                                // Example: a limit of 80 at progress 25 gives 80 × 0.25 = 20.0,
-                                // which is then cut with limitDecimals(4).
-                                val amount = (calculateMaxMargin().parseFloatOrDefault() * ratio).toString()
-                                amountInput.setText(amount.limitDecimals(4))
+                                // Example: a limit of 80 at progress 25 writes 20.
+                                writeShare(it.progress)
                             }
                         }
                         // Vibration fires at every multiple of 5, including 0, whether or not the
-                        // user made the change.
-                        if (it.progress % 5 == 0) {
+                        // user made the change, but not when a mark price event moves the bar.
+                        if (it.progress % 5 == 0 && !followingLimit) {
                             VibrationHelper.vibrate(context)
                         }
                     }
@@ -226,11 +229,62 @@
         LiveEventBus.get<FuturesMarkPriceSocketModel>(FuturesMarkPriceSocketModel::class.java).observe(this, Observer {
             val symbol = it.symbol
             if (symbol == position.symbol) {
-                // Only the limit text is refreshed here; the input and the liquidation price keep
-                // their current values.
+                // The limit text is always refreshed; the input and the liquidation price change
+                // only if the amount was picked as a share of the limit.
                 binding?.maxMarginView?.text = "${calculateMaxMargin().formatAmount(4, false)} ${position.quote}"
+                followLimit()
             }
         })
+    }
+
+    /**
+     * The amount that percent of the current limit stands for, without trailing zeros. It is cut to
+     * the four decimals the input accepts, so 100 percent never exceeds the limit.
+     */
+    private fun amountForPercent(percent: Int): String {
+        return BigDecimal(calculateMaxMargin().removeCommas())
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(4, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Writes percent of the limit into the input and remembers the share for followLimit.
+     */
+    private fun writeShare(percent: Int) {
+        val input = binding?.amountInput ?: return
+        input.setText(amountForPercent(percent))
+        sharePercent = percent
+        // Read back, because the watcher may have changed the text.
+        shareAmount = input.getInputValue()
+    }
+
+    /**
+     * Brings an amount picked as a share back in line with the current limit. An amount that the
+     * user typed is left alone.
+     */
+    private fun followLimit() {
+        val percent = sharePercent ?: return
+        binding?.apply {
+            if (amountInput.getInputValue() != shareAmount) {
+                // The user has typed since the share was written.
+                sharePercent = null
+                return
+            }
+            if (DecimalUtils2.compare(shareAmount, amountForPercent(percent)) == 0) return
+
+            followingLimit = true
+            writeShare(percent)
+            // The watcher may have moved the bar, so it is put back on the picked percentage.
+            seekBar.setProgress(percent.toFloat())
+            followingLimit = false
+
+            if (amountInput.hasFocus()) {
+                CursorHelper.moveCursorToEnd(amountInput)
+            }
+        }
     }
 
     /**
@@ -317,6 +371,8 @@
         // Set before the input is cleared, because clearing runs AmountTextWatcher, which reads
         // mode for the limit and the liquidation price.
         mode = selectedTab
+        // A share of the other mode's limit has no meaning here.
+        sharePercent = null
         binding?.apply {
             val context = context
             // 切换后清空输入框和重置
